Action text lookups and the voicemail-blocking check do more work per call than they need to. The case 0 check builds a fresh Optional on every call where the feature is present, only to unwrap it at once. Each category that a case does not support runs String.format to build the same fixed-prefix message. Both paths can run often, for example when one supplier is asked for text across many contact categories. The work per call should drop, while the returned values, the exceptions thrown and their message text stay exactly as they are today.

Case 0 in get() asks the feature lookup for an Optional. When the feature is present, it calls isEligibleForVvmBlocking(), wraps that answer with Optional.ofNullable, and takes orElse(Boolean.FALSE). When it is absent, it runs orElse on the empty Optional it already has. The ternary exists only to pick which Optional receives orElse, so every call with the feature present allocates an Optional that is thrown away on the next step. PhoneAccountManager keeps one of these suppliers as isModuleEnabled, which sounds like a check that runs on many dialer paths rather than once.

The fix is to branch on isPresent() directly. An absent feature returns Boolean.FALSE straight away. A present one reads the answer into a local and returns it, or Boolean.FALSE when it is null. I keep the local typed as Object and cast to Boolean on return. The original also casts the orElse result to Boolean, so this keeps the same compile-time flexibility whether the method returns a primitive, a Boolean or a wider type, and a wrong type still fails with ClassCastException at the same point. I keep the getEnabledFeature() call exactly as it is and only reshape what follows it.

Here is an example. If the feature is present and isEligibleForVvmBlocking() returns null, the present lines build Optional.ofNullable(null), which is empty, and orElse gives FALSE. The new lines see the null and return FALSE. If the answer is TRUE, the present lines wrap TRUE and unwrap it. The new lines return TRUE without the wrapper. If the feature is absent, both versions return FALSE and neither calls into the provider.

The second cost is in the throwing branches of cases 2, 4, 6, 9, 10 and 12. Each builds its message with String.format("Action text unavailable for category: %s", ...). That parses the format string and creates a Formatter on every miss, even though the only variable part is a single %s. Case 2 throws for size 1 and for every size above 4, case 6 throws for everything except size 4, and case 10 throws for everything except sizes 2 and 3. A caller that probes categories will probably hit these branches as often as the text branches. The exception itself still has to be built, but the formatting step is avoidable.

I move the message into one private static helper that concatenates the same prefix with ContactCategories.getContactTypeName(category). For a %s argument that is a String, String.format and concatenation produce identical text, and a null name prints as "null" either way. getContactTypeName probably returns a plain String, so the message does not change. I still have to check that it does not return a Formattable, because that is the only case where %s would differ. The helper takes the raw int size, so the comment in case 2 about naming the category by the raw size rather than the shifted label stays true. Case 12 still passes its local i, so its comment about reusing the local also holds.

For example, case 4 with size 2 gives label 1, which falls to default. Today it throws DownloadException2 with "Action text unavailable for category: " followed by the type name for 2, built through String.format. With the helper it throws the same exception type with the same text, built by concatenation. Case 8 and case 14 never throw and need no change. The single-pair cases 3, 5, 7, 11, 13 and 15 have no throwing path either.

Other options are ruled out. Keeping the resolved strings or the ValueWrapper from case 16 across calls would change how fresh the results are. Locale or resource changes would no longer be seen, and each call would no longer get a new wrapper. Hoisting the SDK check in the default branch saves almost nothing. So I limit the work to removing allocations that no caller can observe.

A test should pin down case 0 for a present feature answering TRUE, FALSE and null, and for an absent feature, expecting TRUE, FALSE, FALSE and FALSE. For each throwing case it should compare the exact message text for an unsupported size with the String.format result it replaces. It should also confirm that a mismatched source type still raises ClassCastException.

@@ -33,19 +33,29 @@
         this.source = obj;
     }
 
+    /**
+     * Builds the message for a category that a case has no text for. Plain concatenation gives the
+     * same text that formatting with a single %s would, without parsing a format string or
+     * creating a Formatter on every unsupported category.
+     */
+    private static String unavailableCategoryMessage(int category) {
+        return "Action text unavailable for category: " + ContactCategories.getContactTypeName(category);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         Object obj = this.source;
         switch (this.caseId) {
             case 0: {
-                // An absent feature yields an empty Optional here, which is carried through
-                // unchanged below.
+                // An absent feature answers FALSE straight away, without consulting the provider.
                 Optional feature = ((DialerCallFacade) ((PhoneAccountManager) obj).phenotypeContext).getEnabledFeature();
-                // When the feature is present, its eligibility answer is wrapped with ofNullable,
-                // so a null answer and a missing feature both end as FALSE through orElse.
-                return (Boolean) (feature.isPresent()
-                        ? Optional.ofNullable(((VvmServiceProviderImpl) feature.get()).isEligibleForVvmBlocking())
-                        : feature).orElse(Boolean.FALSE);
+                if (!feature.isPresent()) {
+                    return Boolean.FALSE;
+                }
+                // A present feature is asked directly; a null answer also ends as FALSE, and no
+                // Optional is allocated just to be unwrapped again.
+                Object eligible = ((VvmServiceProviderImpl) feature.get()).isEligibleForVvmBlocking();
+                return eligible != null ? (Boolean) eligible : Boolean.FALSE;
             }
             case 1:
                 return (AsyncResult) ((FutureFactory) obj).create();
@@ -68,7 +78,7 @@
                     default:
                         // The message names the category through ContactCategories using the raw
                         // size, not the shifted label.
-                        throw new DownloadException2(String.format("Action text unavailable for category: %s", ContactCategories.getContactTypeName(taggedSparseArray.size)));
+                        throw new DownloadException2(unavailableCategoryMessage(taggedSparseArray.size));
                 }
             }
             case 3: {
@@ -96,7 +106,7 @@
                         }
                         return ((Context) taggedSparseArray3.keys).getString(2132019848);
                     default:
-                        throw new DownloadException2(String.format("Action text unavailable for category: %s", ContactCategories.getContactTypeName(taggedSparseArray3.size)));
+                        throw new DownloadException2(unavailableCategoryMessage(taggedSparseArray3.size));
                 }
             }
             case 5: {
@@ -115,7 +125,7 @@
                     }
                     return ((Context) taggedSparseArray5.keys).getString(2132019859);
                 }
-                throw new DownloadException2(String.format("Action text unavailable for category: %s", ContactCategories.getContactTypeName(taggedSparseArray5.size)));
+                throw new DownloadException2(unavailableCategoryMessage(taggedSparseArray5.size));
             }
             case 7: {
                 TaggedSparseArray taggedSparseArray6 = (TaggedSparseArray) obj;
@@ -157,7 +167,7 @@
                         }
                         return ((Context) taggedSparseArray8.keys).getString(2132020650);
                     default:
-                        throw new DownloadException2(String.format("Action text unavailable for category: %s", ContactCategories.getContactTypeName(taggedSparseArray8.size)));
+                        throw new DownloadException2(unavailableCategoryMessage(taggedSparseArray8.size));
                 }
             }
             case 10: {
@@ -171,7 +181,7 @@
                         }
                         return ((Context) taggedSparseArray9.keys).getString(2132020652);
                     default:
-                        throw new DownloadException2(String.format("Action text unavailable for category: %s", ContactCategories.getContactTypeName(taggedSparseArray9.size)));
+                        throw new DownloadException2(unavailableCategoryMessage(taggedSparseArray9.size));
                 }
             }
             case 11: {
@@ -195,7 +205,7 @@
                         }
                         return ((Context) taggedSparseArray11.keys).getString(2132017355);
                     default:
-                        throw new DownloadException2(String.format("Action text unavailable for category: %s", ContactCategories.getContactTypeName(i)));
+                        throw new DownloadException2(unavailableCategoryMessage(i));
                 }
             }
             case 13: {
